Fetching a result can leave a task stuck or lost when something goes wrong. If starting the request throws at once, the uri stays marked as in progress, and every later fetch for it is refused as a repeat. If the server's answer cannot be converted, the task's record has already been deleted, so a retry only reports that the uri does not exist. The error logs also omit what failed and in which state, and bare numeric codes make the checks hard to follow. Failures should leave the task retryable and the logs should say what happened.

ResultManager guards each fetch with uriSet. getResult first asks isContinue whether the uri is already in flight, and reports error 5 if it is. It then loads the record, reports 12 when there is none and 9 when its state is not ENDUPLOADWORK, and finally adds the uri to uriSet and subscribes to apiClient.getResult. The uri is only removed again in onNext or onError. This bookkeeping assumes that one of those two callbacks always runs, and that nothing between the add and the callbacks can fail.

That assumption breaks in the step right after the add. apiClient.getResult builds the request from the record, language, authInfo and deviceInfo, and subscribe itself can throw before any callback is wired. An example is a runtime failure while the request object is built. In that case the exception leaves getResult with the uri still in uriSet. Neither callback will ever run for that subscription, so nothing removes it. Every later getResult for the same uri then hits the contains check in isContinue and gets error 5, "uri is repeated", for as long as this ResultManager lives. The retry that the onError comment recommends after a token refresh can never succeed. The caller (BatchRecognizerImpl keeps one ResultManager and calls getResult with either an auth info or a bearer token) has no way to clear that state.

The second weak spot is in onNext. It removes the uri, deletes the record with BatchRecSpecDao.delete, and only then converts the response with ConverterFactoryUtil.getResultList and serialises the event with Gson. If the conversion throws on an unexpected response body, the record is already gone. The exception probably ends up in the subscription's error path, so the listener may hear about an error. But a second getResult for the uri now finds no record and reports 12. The result that the server still holds can no longer be fetched through this class. The deletion is meant to happen once the result has been handed over, so it has to wait until the event actually exists.

For the first problem I wrap the call to apiClient.getResult and subscribe in a try block and catch RuntimeException. The catch logs that the request failed before subscribing and routes the exception through the existing onError. That removes the uri and hands the failure to BatchErrorEngine.errorHandle just like an asynchronous failure, so the caller gets the same kind of callback either way. I considered moving the add after subscribe instead. That would reopen the window in which a fast second call slips past isContinue while the first is pending, which is exactly what the add-before-subscribe comment describes. Catching keeps the current ordering and its guarantee.

There is one edge in that catch. If the subscription runs its callbacks synchronously, onNext or onError may already have removed the uri and told the listener. If something then throws out of subscribe, calling onError again would report a second error for the same fetch. So the catch only calls onError while the uri is still in uriSet. Otherwise it just logs. A check-then-act like this is not atomic, but the same thread removed the uri moments earlier, so for that synchronous case it is reliable.

For onNext I build the BatchResultEvent and its JSON first, inside a try block. If that throws a RuntimeException, I log the failed conversion with the uri's hash and pass the exception to onError, which releases the uri and reports through BatchErrorEngine. Then I return without deleting the record. Only after the JSON string exists do I remove the uri, delete the record and call listener.onEvent with code 7. The order in which the listener and the database see a successful result stays the same. Only the conversion moves ahead of the deletion, and Gson serialisation has no side effects, so doing it earlier is harmless. Catching here instead of letting the exception escape also means the outcome no longer depends on how the subscription library treats a throwing onNext consumer.

The logs are the other half of the problem. onError logs only the uri's hash. The throwable's type and, for a BatchRecognizeException, its code are thrown away, even though the code is what decides the token-refresh path. I add the simple class name of the throwable to that message. When it is a BatchRecognizeException I log its code in a second line. I keep the instanceof test in the token condition as it is, rather than pulling the code into a local, because I do not want to assume the return type of getCode. Concatenation and comparison with an int constant work whatever numeric type it is. The state check now logs the actual record state next to the uri's hash, so "not finished" can be told apart from a task that is, for example, still uploading. The missing-record and repeated-uri messages also gain the hash. As before, only the hash of the uri is logged, never its text.

The literal codes 5, 9, 12 and 40002 become named constants: ERROR_URI_REPEATED, ERROR_TASK_NOT_FINISHED, ERROR_URI_NOT_EXIST and CODE_TOKEN_EXPIRED. Their values are unchanged, so the listener protocol is exactly what callers receive today. The names document what each code means right where it is reported. I leave the event code 7 alone because it is not an error code.

I leave the null apiClient branch as it is. Reporting there would mean choosing a new code for the listener, and that is a protocol decision beyond this change. Its comment still truthfully says the caller gets no callback. The header comment does need mending, because it says the uri is removed only in onNext or onError. It will now say that a failure while subscribing also releases the uri through onError, and that a response that cannot be converted is reported as an error while the record is kept.

Take a uri whose record is in state ENDUPLOADWORK, where apiClient.getResult throws an IllegalStateException while building the request. Today getResult propagates the exception, uriSet keeps the uri, and a second call immediately gets listener.onError(5, uri). With the new lines the exception is caught. onError logs "cause = IllegalStateException", removes the uri and calls BatchErrorEngine.errorHandle, and a second call goes through the normal checks again.

Take the same uri where the server answers with a body that getResultList cannot parse. Today the record is deleted before the failure, and a retry yields listener.onError(12, uri). With the new lines the record stays, the listener hears the parse failure through BatchErrorEngine, and a retry finds the record in ENDUPLOADWORK and fetches again.

Tests should pin down these paths. An ApiClient whose getResult throws must lead to exactly one errorHandle call, and a following getResult must not report 5. A malformed response must leave BatchRecSpecDao.getBatchRecSpec(uri) non-null and must not call onEvent. A good response must still delete the record and call onEvent(7, json) once. The listener must still receive the codes 5, 9 and 12 for the repeated, unfinished and missing cases.

@@ -3,8 +3,9 @@
  * checks that the uri is not already being fetched and that its record exists with state
  * ENDUPLOADWORK. It then subscribes to apiClient.getResult without blocking. uriSet holds the uris
  * in flight: each uri is added just before subscribing and removed in onNext or onError, which run
- * later. setListener must be called first, because the checks and callbacks report through the
- * listener.
+ * later. If subscribing fails at once, the uri is released through onError as well. A response that
+ * cannot be converted is reported as an error and keeps the record, so the fetch can be retried.
+ * setListener must be called first, because the checks and callbacks report through the listener.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -34,6 +35,26 @@
     private static final String TAG = "ResultManager";
 
     /**
+     * Error code reported when the same uri is already being fetched.
+     */
+    private static final int ERROR_URI_REPEATED = 5;
+
+    /**
+     * Error code reported when the task of the uri has not reached ENDUPLOADWORK.
+     */
+    private static final int ERROR_TASK_NOT_FINISHED = 9;
+
+    /**
+     * Error code reported when no record of the uri exists in the database.
+     */
+    private static final int ERROR_URI_NOT_EXIST = 12;
+
+    /**
+     * Error code of a BatchRecognizeException caused by an expired token.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 40002;
+
+    /**
      * Wrapped with Collections.synchronizedSet, so each individual add, remove and contains call
      * is synchronized.
      */
@@ -61,16 +82,17 @@
 
         BatchRecSpec record = BatchRecSpecDao.getBatchRecSpec(uri);
         if (record == null) {
-            Log.e(TAG, "uri has not existed in database. ");
-            listener.onError(12, uri);
+            Log.e(TAG, "uri has not existed in database & uri = " + Objects.hashCode(uri));
+            listener.onError(ERROR_URI_NOT_EXIST, uri);
             return;
         }
 
         // Any state other than ENDUPLOADWORK reports error 9, including records whose earlier
         // steps have not run yet.
         if (record.getState() != State.ENDUPLOADWORK) {
-            Log.e(TAG, "uri has not working finished. ");
-            listener.onError(9, uri);
+            Log.e(TAG, "uri has not working finished & state = " + record.getState() + " & uri = "
+                    + Objects.hashCode(uri));
+            listener.onError(ERROR_TASK_NOT_FINISHED, uri);
             return;
         }
         ApiClient apiClient = Environment.getInstance().getApiClient();
@@ -83,8 +105,16 @@
         // The uri is added before subscribing, so a second call for the same uri made while this
         // one is pending gets error 5 from isContinue.
         uriSet.add(uri);
-        apiClient.getResult(record, language, authInfo, deviceInfo)
-                .subscribe(result -> onNext(uri, result), throwable -> onError(throwable, uri));
+        try {
+            apiClient.getResult(record, language, authInfo, deviceInfo)
+                    .subscribe(result -> onNext(uri, result), throwable -> onError(throwable, uri));
+        } catch (RuntimeException e) {
+            // Without this the uri would stay in uriSet and every later call for it would get error 5.
+            Log.e(TAG, "request result failed before subscribing & uri = " + Objects.hashCode(uri));
+            if (uriSet.contains(uri)) {
+                onError(e, uri);
+            }
+        }
     }
 
     /**
@@ -98,17 +128,21 @@
 
     private boolean isContinue(String uri) {
         if (uriSet.contains(uri)) {
-            Log.e(TAG, "uri is repeated. ");
-            listener.onError(5, uri);
+            Log.e(TAG, "uri is repeated & uri = " + Objects.hashCode(uri));
+            listener.onError(ERROR_URI_REPEATED, uri);
             return false;
         }
         return true;
     }
 
     private void onError(Throwable throwable, String uri) {
-        Log.e(TAG, "get result exception & uri = " + Objects.hashCode(uri));
+        Log.e(TAG, "get result exception & uri = " + Objects.hashCode(uri) + " & cause = "
+                + throwable.getClass().getSimpleName());
+        if (throwable instanceof BatchRecognizeException) {
+            Log.e(TAG, "batch recognize error code = " + ((BatchRecognizeException) throwable).getCode());
+        }
         if (ProductUtil.isOemProduct() && throwable instanceof BatchRecognizeException
-                && ((BatchRecognizeException) throwable).getCode() == 40002) {
+                && ((BatchRecognizeException) throwable).getCode() == CODE_TOKEN_EXPIRED) {
             Log.e(TAG, "token expiration retry.");
             // Only a new token is requested here; the fetch itself is not repeated, so the caller
             // must call getResult again.
@@ -121,12 +155,21 @@
 
     private void onNext(String uri, String response) {
         Log.i(TAG, "get result successful & uri = " + Objects.hashCode(uri));
+        String eventJson;
+        try {
+            BatchResultEvent batchResultEvent =
+                    new BatchResultEvent(7, State.COMPLETED, uri,
+                            ConverterFactoryUtil.getResultList(response));
+            eventJson = Environment.getInstance().getGson().toJson(batchResultEvent);
+        } catch (RuntimeException e) {
+            // The record is kept so that the result can be fetched again.
+            Log.e(TAG, "convert result failed & uri = " + Objects.hashCode(uri));
+            onError(e, uri);
+            return;
+        }
         uriSet.remove(uri);
         // 获取结果成功，删除当前数据
         BatchRecSpecDao.delete(uri);
-        BatchResultEvent batchResultEvent =
-                new BatchResultEvent(7, State.COMPLETED, uri,
-                        ConverterFactoryUtil.getResultList(response));
-        listener.onEvent(7, Environment.getInstance().getGson().toJson(batchResultEvent));
+        listener.onEvent(7, eventJson);
     }
 }
